Removing a member from the member profile screen can send the same request more than once. Once the user confirms the removal dialog, the remove entry stays tappable while the request is in flight. Tapping it again reopens the dialog, and a second confirmation fires another removal for the same member. Only one removal request should be outstanding at a time, and the entry should not respond while it is pending. If the request fails, the user should be able to try again. A successful removal should still return the same result and close the screen.

The profile screen offers a remove entry, `mViewChange`, only when the viewer holds the family and the member is not the holder. Tapping it calls `removeMember`. That method builds a `CommonDialog` once, reuses it, and shows it unless it is already showing. Confirming the dialog calls `mPresenter.removeMemberFromCloud(mMemberInfo.getUser_id())`. The presenter then answers through `removeMemberSuccess`, which sets result 200 and finishes, or through `showError`, which shows one of two toasts.

The `isShowing` check only stops the dialog from stacking on itself. Nothing records that a removal has already been sent. Once the confirm button is pressed, the dialog is most likely dismissed by `CommonDialog` itself. The remove entry is still visible and clickable, and the request may take a while on a slow network. During that window the user can tap the entry again. The dialog is no longer showing, so it shows again. A second confirm calls `removeMemberFromCloud` a second time with the same user id.

The consequences depend on the server. If the first request succeeds, the second one is removing a member who is already gone. It will most likely fail and reach `showError`, which puts up a "try again" toast just as the screen is finishing after the first success. Both answers may also arrive and call `removeMemberSuccess` twice. Neither outcome is what the user asked for.

The flow needs a piece of state: whether a removal request is outstanding. I add a boolean field, `mIsRemoving`, next to the other per-screen state such as `mMemberInfo` and `mFamilyId`. I also add a small private helper, `setRemoving`, that sets the flag and disables `mViewChange` in one step, so the flag and the entry's enabled state cannot drift apart. A disabled view does not deliver click events, so the entry goes quiet while the request is pending.

There are two places that need the guard. The first is the start of `removeMember`. If a removal is pending, the method returns before touching the dialog. This covers the case where a click slips through, for example a tap queued before the view was disabled. The second is `onEnsureClick`. It checks the flag, calls `setRemoving(true)`, and only then calls `removeMemberFromCloud`. The flag has to be set before the presenter call, because the presenter might answer synchronously, for example when it detects no network and reports an error right away. If the flag were set after the call, a synchronous `showError` would reset the state, and then the line after the call would lock the screen again with nothing left to unlock it.

The state then has to be released. `showError` calls `setRemoving(false)` before choosing its toast. That re-enables the entry, so a user who hits -90002 or -91010 can fix the connection and retry. Any other error code still gets `op_fail_try_again`, exactly as now. The toast selection is untouched; only the reset is prepended.

`removeMemberSuccess` deliberately does not reset the flag. It calls `setResult(200)` and `finish()`, and during the short time before the activity is gone the entry should stay disabled. Re-enabling it there would reopen the same double-submit window. The result code stays 200, because the caller compares against that value, and changing it to `RESULT_OK` would break that contract.

I considered disabling the entry directly inside `onEnsureClick` without a field. That would leave `removeMember` with nothing to consult, and the enabled state of a view is easy for other code to change later. An explicit flag says what is being protected. I also considered hiding the entry with `setVisibility(View.INVISIBLE)` while the request runs. But `getUserInfoUI` already uses visibility to mean "this viewer may remove this member". Reusing it for "request pending" would mix two meanings, and restoring it on error would mean recomputing the holder check. The enabled state is a separate switch, so it is the cleaner one to use.

I also thought about keeping the dialog visible with its buttons disabled. `CommonDialog` comes from a shared widget library, though, and its internals are not something I want to assume, so the guard stays in this activity.

`showError` is probably only reached through the removal path, since removal is the only call this screen makes on the presenter besides the synchronous `isHouseHolder` check. If the presenter ever reports some unrelated error, resetting the flag only re-enables an entry the user was already allowed to use. That failure mode is harmless. The reverse mistake, leaving the entry locked forever, would not be.

Here is an example under the current lines. A holder opens an ordinary member with role 1, so `mViewChange` is `VISIBLE`. The holder taps it, confirms, and taps again half a second later while the first request is still pending. The dialog shows again because `isShowing()` is false, and a second confirm issues a second `removeMemberFromCloud` with the same id. Under the new lines the first confirm sets `mIsRemoving` to true and disables `mViewChange`. The second tap does nothing, and exactly one request goes out. When the answer arrives as `removeMemberSuccess`, the screen finishes with result 200 as before.

Here is a second example: the first request fails with -90002. Today the toast `op_fail_check_internet` appears and the entry was never locked. After the change the same toast appears, and `setRemoving(false)` has already re-enabled the entry. The next tap opens the dialog again and allows a fresh attempt, so the retry path behaves as it does today.

Cancelling the dialog touches no state, because `onCancelClick` is empty and the flag is only set on confirm. The holder case and the non-holder case are unaffected. In both, `mViewChange` is `INVISIBLE` and cannot be tapped, so the flag never changes. The reused dialog keeps working as before. Its listener reads `mMemberInfo` and now also `mIsRemoving` at click time, not at construction time, so there is no stale capture.

A test should pin down four things. First, with a presenter stub that never answers, two confirm clicks produce exactly one `removeMemberFromCloud` call, and `mViewChange.isEnabled()` is false afterwards. Second, after `showError(-90002)` the entry is enabled again and a further confirm produces a second call. Third, a stub that calls `showError` synchronously from inside `removeMemberFromCloud` leaves the entry enabled. Fourth, `removeMemberSuccess` still yields result code 200 and finishes the activity.

@@ -58,6 +58,8 @@
     private MemberInfo mMemberInfo;
     /**家庭id*/
     private long mFamilyId;
+    /**移除请求是否正在进行*/
+    private boolean mIsRemoving;
 
     @Override
     protected FamilyHolderAndMemberInfoPresenter initPresenter() {
@@ -107,8 +109,14 @@
     }
 
     private void removeMember() {
-        // The dialog is built once and reused; the ensure callback reads mMemberInfo at click
-        // time, and the isShowing check keeps a second tap from showing it twice.
+        // A removal already sent to the cloud blocks the entry until the presenter answers, so
+        // the same member cannot be removed twice.
+        if(mIsRemoving){
+            return;
+        }
+        // The dialog is built once and reused; the ensure callback reads mMemberInfo and the
+        // removing flag at click time, and the isShowing check keeps a second tap from showing
+        // it twice.
         if(mCommonDialog == null){
             mCommonDialog = new CommonDialog(this);
             mCommonDialog.setDialogTitle(R.string.remove_member_title)
@@ -118,6 +126,12 @@
                     .setDialogListener(new CommonDialog.OnClickListener() {
                 @Override
                 public void onEnsureClick(View view) {
+                    if(mIsRemoving){
+                        return;
+                    }
+                    // Mark the request as pending before calling the presenter, which may answer
+                    // synchronously through showError.
+                    setRemoving(true);
                     mPresenter.removeMemberFromCloud(mMemberInfo.getUser_id());
                 }
 
@@ -131,6 +145,14 @@
             mCommonDialog.show();
         }
 
+    }
+
+    /**
+     * 标记移除请求状态，请求进行中时禁用移除入口
+     */
+    private void setRemoving(boolean removing) {
+        mIsRemoving = removing;
+        mViewChange.setEnabled(!removing);
     }
 
     /**
@@ -200,6 +222,8 @@
 
     @Override
     public void showError(int errorCode) {
+        // The removal failed, so the entry is released and the user may try again.
+        setRemoving(false);
         // Two error codes get the check-internet toast; every other code gets the generic
         // try-again toast.
         if(errorCode==-90002 || errorCode==-91010){//无网络
@@ -212,7 +236,8 @@
     @Override
     public void removeMemberSuccess() {
         // The caller receives 200 as the result code, not RESULT_OK, so it has to compare against
-        // 200 to detect a removal.
+        // 200 to detect a removal. The removing flag stays set so the entry remains disabled
+        // until the screen is gone.
         setResult(200);
         finish();
     }
